When an app changes the target latency at runtime and the player is then paused until the DVR window is exceeded, the target falls back to the one in the player config, so the app's choice is silently lost. Restore the target the app last set in that case. Apps that never set one, or that set null, should still get the configured target.

The pause loop writes the current latency into targetLiveOffsetService on each pass, so the service no longer holds the target that was valid before the pause. Once checkDvrWindowExceeded returns true, the loop calls applyTargetLatency to put a proper target back. That function only knows lowLatencyConfig?.targetLatency. setTargetLatency passes its argument to the service and keeps nothing, so by then there is no record that the app ever asked for something else.

Take a configured target of 5.0 seconds and an app that calls setTargetLatency(2.0). During a long pause the pinned target climbs with the latency, say to 40.0, until the DVR window is exceeded. Today the restored target is 5.0; with the change it is 2.0. If there is no low-latency config at all, the same call ends with a restored target of null today, and with 2.0 afterwards. An app that never calls setTargetLatency gets 5.0 in the first setup and null in the second, both before and after.

The fix is to remember the request in a private field and let applyTargetLatency prefer it over the config. I considered reading the service's target when the pause begins and restoring that value. This would fail on a second pause: resuming does not go through applyTargetLatency, so the service may still hold the latency pinned during the first pause, and I would save that instead of the app's choice. Recording the value in setTargetLatency avoids this, because the loop writes to targetLiveOffsetService directly and never passes through the class's own setter. I want a comment at that write, since routing it through the setter later would quietly break the feature.

Null needs a decision. Passing null still clears the target in the service immediately, exactly as now, and it also clears the remembered request. A later DVR restore therefore uses the configured target, which is what happens today after a null call. The remembered value is not tied to a source: the setter takes no source, so I treat the request as valid until the app replaces it. The emitLatencyWarning call keeps its place ahead of the assignment and still compares against the offset from before the change. Pinning during the pause also stays as it is, so a target set while paused is still overwritten on the next pass, but it is now the one restored when the window is exceeded.

The comment beside the loop's cancellation speaks only of the configured target, so it has to change too, as does the KDoc on applyTargetLatency. A test should set 2.0 over a configured 5.0, pause, move the position outside the DVR window and expect the service to receive 2.0 last. Further cases should cover no request, a request followed by null, and two pauses in a row with a resume in between, where the second one leaves the window.

@@ -56,6 +56,11 @@
     private var fixTargetLatencyJob: Job? = null
     override var catchupConfig: LowLatencySynchronizationConfig? = null
     override var fallbackConfig: LowLatencySynchronizationConfig? = null
+    /**
+     * The target last passed to setTargetLatency, kept because the fixing loop overwrites the one
+     * held by the service. Null means that the configured target applies on restore.
+     */
+    private var requestedTargetLatency: Double? = null
     private var pendingLatency: Double = 0.0
     private var seekPosition: Long = -1L
     /**
@@ -120,13 +125,16 @@
         get() = max(liveEdgeProvider.getLiveLatency().normalizeLatency(), maxTimeShift)
 
     /**
-     * Restores the configured target, which is null when there is no low-latency config.
+     * Restores the target last requested through setTargetLatency. Without a request it restores
+     * the configured target, which is null when there is no low-latency config.
      */
     private fun applyTargetLatency() {
         val liveConfig = configService.playerConfig.liveConfig
         val lowLatencyConfig = liveConfig.lowLatencyConfig
 
-        targetLiveOffsetService.setTargetLatency(lowLatencyConfig?.targetLatency)
+        targetLiveOffsetService.setTargetLatency(
+            requestedTargetLatency ?: lowLatencyConfig?.targetLatency,
+        )
     }
 
     private fun adjustLatency() {
@@ -162,6 +170,7 @@
             newTargetLatency,
         )
 
+        requestedTargetLatency = newTargetLatency
         targetLiveOffsetService.setTargetLatency(newTargetLatency)
     }
 
@@ -175,13 +184,14 @@
                 val scope = this
 
                 // Keeps the target equal to the current latency while paused, so adjustment has no
-                // gap to close at the moment of resume.
+                // gap to close at the moment of resume. This writes to the service directly, so
+                // that requestedTargetLatency keeps the app's value.
                 targetLiveOffsetService.setTargetLatency(latency)
 
                 if (checkDvrWindowExceeded()) {
                     applyTargetLatency()
-                    // Cancels this loop's own coroutine after restoring the configured target, and
-                    // the following delay then ends it.
+                    // Cancels this loop's own coroutine after restoring the requested or configured
+                    // target, and the following delay then ends it.
                     scope.cancel()
                 }
 
